The performance monitor can only be started with battery monitoring switched off, because both start calls always send a battery flag of false. Tests that want battery data have no way to ask for it short of running the shell command by hand. A test should be able to start the monitor with battery monitoring on or off, with or without a test case name. The existing calls must send exactly what they send today, except that a null test case name leaves the testcase extra out instead of sending the text "null".

Today both startPerfMonitor overloads build an am startservice command for the monitor's ControllerService by string concatenation. Each ends in the fixed text " --ez battery false", and the comment in the three-argument version says outright that battery is always sent as false. The boolean extra is already part of the intent the service receives, so the service probably reads it. The only thing missing is a way for a caller to choose its value.

The two overloads are nearly the same string, differing only in the " --es testcase " part. Rather than add a battery parameter to each and keep three near-copies of a long command line, I want one full method taking processName, caseName, num, time and battery. It builds the command once. It adds the testcase extra only when caseName is not null and appends the battery value through ordinary boolean concatenation, which yields "true" or "false". The existing three- and four-argument methods then become one-line delegations that pass false for battery, and the three-argument one passes null for caseName. I could instead have added just a boolean to the four-argument signature, but that would leave the three-argument path with no battery option and keep the duplicated string.

Here is what callers get. startPerfMonitor("com.example", 10, 5) today sends "... --es action start --es process com.example --ei num 10 --ei time 5 --ez battery false". Under the new lines it sends the same text, because caseName is null and the testcase segment is skipped. startPerfMonitor("com.example", "login", 10, 5, true) sends "... --es process com.example --es testcase login --ei num 10 --ei time 5 --ez battery true". The four-argument call with a non-null name produces the same string as before, with the extras in the same order.

One edge case changes. Passing a null caseName to the four-argument method used to send "--es testcase null", a literal string that was hardly intended. Now the extra is left out, which the task states. The note about whitespace still holds. exec splits the command on whitespace, so a caseName with spaces still becomes separate arguments, and I keep that warning in the comment of the full method. The comment that says battery is always false becomes untrue, so it moves into the new method in corrected form. stopPerfMonitor sends only the stop action and needs nothing. The return value still comes from command, so success is still judged by the exit code of am.

A test should pin the exact command strings. The three- and four-argument calls must match today's text character for character. The five-argument call must put "--ez battery true" last when battery is true. A null caseName must produce no testcase extra. Since command logs the tag and command through Uia.log, capturing that message is probably the easiest way to assert the string without a device.

@@ -404,15 +404,8 @@
 	 *            passed to the monitor as "time"
 	 */
 	public boolean startPerfMonitor(final String processName, final int num, final int time) {
-		// am startservice sends the monitor service a start action with string (--es), integer
-		// (--ei) and boolean (--ez) extras; battery is always sent as false.
-		String cmd = "am startservice -n com.meltavex.qa.perfmonitor/com.meltavex.qa.perfmonitor.ControllerService --es action start --es process "
-				+ processName
-				+ " --ei num "
-				+ num
-				+ " --ei time "
-				+ time + " --ez battery false";
-		return command("PERF-MONITOR", cmd);
+		// Sends the start action without a testcase extra and with battery sent as false.
+		return startPerfMonitor(processName, null, num, time, false);
 	}
 	
 	/**
@@ -426,18 +419,35 @@
 	 *            passed to the monitor as "time"
 	 */
 	public boolean startPerfMonitor(final String processName, final String caseName, final int num, final int time) {
-		// Sends the same intent as the three-argument version with a testcase extra added; since
-		// exec splits on whitespace, a caseName containing spaces becomes separate arguments.
+		// Same as the five-argument version with battery sent as false.
+		return startPerfMonitor(processName, caseName, num, time, false);
+	}
+
+	/**
+	 * @param processName
+	 *            process to monitor
+	 * @param caseName
+	 *            passed to the monitor as "testcase"; left out when null
+	 * @param num
+	 *            passed to the monitor as "num"
+	 * @param time
+	 *            passed to the monitor as "time"
+	 * @param battery
+	 *            passed to the monitor as "battery"
+	 */
+	public boolean startPerfMonitor(final String processName, final String caseName, final int num, final int time,
+			final boolean battery) {
+		// am startservice sends the monitor service a start action with string (--es), integer
+		// (--ei) and boolean (--ez) extras. Since exec splits on whitespace, a caseName
+		// containing spaces becomes separate arguments.
 		String cmd = "am startservice -n com.meltavex.qa.perfmonitor/com.meltavex.qa.perfmonitor.ControllerService --es action start --es process "
-				+ processName
-				+ " --es testcase "
-				+ caseName
-				+ " --ei num "
-				+ num
-				+ " --ei time "
-				+ time + " --ez battery false";
+				+ processName;
+		if (caseName != null) {
+			cmd += " --es testcase " + caseName;
+		}
+		cmd += " --ei num " + num + " --ei time " + time + " --ez battery " + battery;
 		return command("PERF-MONITOR", cmd);
-	}	
+	}
 
 	public boolean stopPerfMonitor() {
 		// Sends only the stop action; the process and test extras are not repeated.
